A forced refresh of the small account widget only works when the sender lists the widget ids in the update broadcast. An update broadcast with force_refresh set to true but no id list refreshes nothing, and the sender gets no hint of that. App code that just wants the placed widgets to show fresh account data therefore has to look up their ids first.

Such a broadcast should refresh every placed small account widget, or only the one it names if it carries the single widget id extra. Broadcasts that already list ids, and ordinary updates, must behave as they do now.

Today onReceive does two things: it stores the incoming intent in lastIntent, and it passes that same intent to super.onReceive. Nothing looks at which widgets the intent is meant for. The choice between presenter.onRefresh and presenter.onUpdate comes later, in onUpdate, where force_refresh is read from lastIntent for each id.

That choice is only reached if onUpdate runs. Android's AppWidgetProvider calls onUpdate for ACTION_APPWIDGET_UPDATE only when the intent carries a non-empty int array under EXTRA_APPWIDGET_IDS. BaseWidgetProvider probably passes broadcasts on to that class, though this still has to be checked. So a sender that sets force_refresh to true and leaves out the id list gets silence: the flag is stored in lastIntent and never read. The same happens to a sender that uses the singular EXTRA_APPWIDGET_ID, because the framework ignores that extra for this action.

I want to fill in the missing ids before super.onReceive sees the intent. The alternative is to call the presenter directly from onReceive once such a request is recognised. That would create a second route to onRefresh beside the one in onUpdate, and it would skip whatever super.onReceive and super.onUpdate do first, which probably includes setting up the lateinit presenter. By completing the intent, I keep a single route: the framework dispatches to onUpdate as usual, and onUpdate makes the same decision it makes now.

The condition for stepping in is deliberately narrow. The action must be ACTION_APPWIDGET_UPDATE, force_refresh must be true, and the EXTRA_APPWIDGET_IDS key must be absent. I test for the key with hasExtra and not for a usable array, so an intent with an empty list still means "no widgets", as it does today. An ordinary update without ids also stays as it is, because only the forced refresh expresses a clear wish for fresh data. AccountWidgetViews builds an explicit intent for SmallAccountWidgetProvider; if it lists its ids, which it probably does, that intent passes through untouched.

For the targets, I ask AppWidgetManager for the ids bound to this provider's ComponentName. If EXTRA_APPWIDGET_ID is present, I keep only the placed id that equals it. Filtering the placed ids is better than wrapping the given number in an array, because INVALID_APPWIDGET_ID, or an id that belongs to another provider, then selects nothing and never reaches the presenter. It also stops a request for one widget from growing into a refresh of all of them.

Suppose widgets 7 and 12 are placed, and a broadcast arrives with ACTION_APPWIDGET_UPDATE and force_refresh true, but without ids. Under the present lines the intent goes on without ids, so onUpdate is not called and neither widget changes. Under the new lines the dispatched intent carries the array 7, 12, and onUpdate calls presenter.onRefresh once for each. If the same broadcast also has EXTRA_APPWIDGET_ID set to 12, the array holds only 12. With EXTRA_APPWIDGET_ID set to 99 the array is empty, and the framework skips onUpdate, so the outcome is the same as today. The array is also empty when no widget is placed.

The ids go into a copy made with the Intent copy constructor, so the object handed to the receiver is not altered. lastIntent then has to hold the copy and not the raw intent, so that it matches what super.onReceive dispatches. The copy keeps the force_refresh extra, which is what makes onUpdate take the onRefresh branch. The assignment stays before the super call, since onUpdate runs inside that call. The comment on lastIntent and the summary in the file header both describe the raw intent being kept, so they need to say that ids may have been filled in.

The flag is now read in two places, so I move the check into a small private function and the key into a private constant. The value of the key stays force_refresh, because senders depend on that string. The function accepts a nullable intent and keeps the existing comparison with true, so a missing intent, missing extras or false still leads to presenter.onUpdate.

A test should send a forced update without ids while two widgets are placed, and check that onRefresh is called once per id and onUpdate never. Further cases should cover a single named id, an unknown single id, an empty id list and no placed widgets. Two more should pin what must not change: a forced update that lists ids refreshes exactly those ids, and an unforced update without ids still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Home-screen widget receiver that hands updates to a presenter and removes a widget's stored
  * settings when the widget is deleted. Broadcasts pass through onReceive, which keeps the intent.
+ * A forced refresh that lists no widget ids is first addressed to the single widget it names, or
+ * to every placed widget of this provider if it names none.
  * onUpdate then reads that intent to choose, for each widget id, between a forced refresh and a
  * normal update. render pushes finished RemoteViews to the AppWidgetManager for the id carried in
  * their params.
@@ -8,6 +10,7 @@
 package com.elrefen.accountwidget.ui
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -28,7 +31,8 @@
     lateinit var presenter: SmallAccountWidgetPresenter
 
     /**
-     * Latest intent received by this instance, read by onUpdate.
+     * Latest intent dispatched by this instance, read by onUpdate. It is the received intent, or
+     * a copy with the widget ids filled in.
      */
     private var lastIntent: Intent? = null
 
@@ -54,10 +58,39 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        val addressedIntent = withTargetWidgetIds(context, intent)
         // Stored before calling super so it is available if onUpdate runs during this call.
-        lastIntent = intent
-        super.onReceive(context, intent)
+        lastIntent = addressedIntent
+        super.onReceive(context, addressedIntent)
     }
+
+    /**
+     * Fills in the widget ids of a forced refresh that does not list any, because the framework
+     * only calls onUpdate for a non-empty id list. Every other intent is returned unchanged.
+     */
+    private fun withTargetWidgetIds(context: Context, intent: Intent): Intent {
+        val lacksWidgetIds = intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE &&
+            isForcedRefresh(intent) &&
+            !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (!lacksWidgetIds) return intent
+
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, SmallAccountWidgetProvider::class.java))
+        val targetIds = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            // An invalid id or one of another provider matches nothing, so nothing is refreshed.
+            val requestedId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            placedIds.filter { it == requestedId }.toIntArray()
+        } else {
+            placedIds
+        }
+        return Intent(intent).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targetIds)
+    }
+
+    private fun isForcedRefresh(intent: Intent?): Boolean =
+        intent?.extras?.getBoolean(EXTRA_FORCE_REFRESH) == true
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -65,11 +98,16 @@
             val params = WidgetUpdateParams(context, appWidgetManager, appWidgetId)
             // Only an explicit true for force_refresh triggers onRefresh; a missing intent,
             // missing extras or false all take the normal update path.
-            if (lastIntent?.extras?.getBoolean("force_refresh") == true) {
+            if (isForcedRefresh(lastIntent)) {
                 presenter.onRefresh(this, params)
             } else {
                 presenter.onUpdate(this, params)
             }
         }
     }
+
+    private companion object {
+        // Senders of refresh broadcasts rely on this key.
+        const val EXTRA_FORCE_REFRESH = "force_refresh"
+    }
 }
